The load generator declares a total runtime of 30 minutes, but nothing holds a run to it. The main thread looks at the clock once, after a fixed 30 seconds, and the outcome of that check changes nothing. If the endpoint is slow, the workers keep posting long past the limit, and the elapsed time in the log says about 30 seconds however long the run takes. A run should end once its workers are done, or soon after the allowed runtime is used up, and the logged elapsed time should describe the actual run. It should still be a single batch.

TOTAL_RUNTIME is 1800 * 1000, so 1,800,000 ms, and its name says it bounds the whole run. In main it is used in one comparison, made right after a fixed Thread.sleep(30000). At that moment now - start is about 30,000, so the comparison is false. Even if it were true, it would only set keepGoing to false, which the next statement does anyway because only a single batch is run. The limit therefore has no effect at all.

The workers are what actually takes the time. There are 50 of them, each planned for 200 requests with a one-second pause between posts, and they are not daemon threads, so the JVM lives until the last one finishes. Main has stopped paying attention long before that. The logged NOW - START figure is equally misleading: it measures main's own nap, not the run.

There is a second half to the problem. Suppose main did want to cut a worker short: the obvious signal is an interrupt, but the catch around the worker's sleep prints the stack trace and lets the loop carry on. An interrupt costs the worker one shortened pause and nothing more. Enforcing the limit in main is useless unless the worker also honours the signal, so both have to change together.

My plan is for main to keep the workers it starts in a list and join them one after another, giving each join only the time left until start + TOTAL_RUNTIME. When all have finished, or the time is gone, main takes the elapsed time and interrupts any worker still alive. The worker's catch then logs how many requests it got through, restores the interrupt flag and returns. I could instead drop the final keepGoing = false and let the existing comparison govern the loop, but that would start a further 50 threads every 30 seconds, a very different load from the one the single-batch comment asks for. Making the workers daemon threads would cut them off in the middle of a request, which is also not what I want.

Take an endpoint where each post needs 10 seconds. A worker then spends about 11 seconds per round, so 200 rounds take roughly 2,200 seconds, past the 1,800 allowed. Today main logs about 30,000 and leaves its loop, while the workers go on for the full 2,200 seconds. With the new lines main waits until about 1,800,000 ms, logs that as the elapsed time, and interrupts all 50 workers, each of which stops after something like 163 or 164 requests. With a fast endpoint, say 100 ms per post, a worker needs about 220 seconds. The log today still says about 30,000; afterwards it says about 220,000, nobody is interrupted, and every planned request is sent.

The timed join has one trap: join(0) means wait for ever, not return at once. So the remaining time has to be checked first, and the waiting loop left as soon as it is zero or negative. The deadline is computed from start for every worker, which keeps the 50 waits from adding up to 50 times the limit. Workers that have already ended make join return immediately, so the order of the list does not matter.

An interrupt does not necessarily break off a post that is blocked on the network. The flag stays set, though, and the following Thread.sleep(1000) throws at once, so the worker ends after the request it is in. That relies on testPost not swallowing the interrupt, which is probably so but should be checked. This is why the run ends soon after the limit rather than exactly on it. If main itself is interrupted while joining, its catch logs the error as it does for the sleep now, and the workers run on.

The comment at the top describes main as sleeping thirty seconds, so it has to follow the new behaviour, and the message announcing the 30000 ms sleep gives way to one naming the longest wait. The planned thread and request totals are still logged right after the batch starts. A test should pin down that a worker interrupted during its pause ends without making its remaining posts, and that an uninterrupted one still completes all 200.

@@ -1,12 +1,15 @@
 /*
  * Load generator: main starts a batch of worker threads, and each worker posts the same request
  * file to one endpoint through EPWFAppWebserviceTest.testPost, pausing one second between posts.
- * main counts the planned requests, sleeps thirty seconds and then leaves its loop; the workers
+ * main counts the planned requests and waits for the workers, but no longer than TOTAL_RUNTIME;
+ * workers still running then are interrupted and stop after the request they are in. The workers
  * are not daemon threads, so the JVM keeps running until they finish.
  */
 package com.minozo.epwf.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +19,7 @@
 	public static final int NUM_THREADS_PER_BATCH = 50;
 	public static final int NUM_REQUESTS_PER_THREAD = 200;
 	/**
+	 * Longest time a run may take before its remaining workers are told to stop.
 	 * 1800 × 1000 = 1,800,000 ms, which is 30 minutes.
 	 */
 	public static final long TOTAL_RUNTIME = 1800 * 1000; // 0.5 hrs * 3600 Secs * 1000 Millis
@@ -42,9 +46,11 @@
 				logger.info("Working Thread Sleeping for :  1000 ms");
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				// An interrupt is only printed and the loop goes on, so interrupting a worker does
-				// not stop it.
-				e.printStackTrace();
+				// main interrupts a worker when the runtime is used up, so give up the
+				// remaining requests.
+				logger.info("Working Thread told to stop, requests made :  " + (j + 1));
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
@@ -60,9 +66,11 @@
 			start=Calendar.getInstance().getTimeInMillis();
 			while (keepGoing) {
 
+				List<EPWFAppWebserviceRequestor> workers = new ArrayList<EPWFAppWebserviceRequestor>();
 				for(int i=0; i < NUM_THREADS_PER_BATCH; i++) {
 					EPWFAppWebserviceRequestor ewsRequestor = new EPWFAppWebserviceRequestor();
 					ewsRequestor.start();
+					workers.add(ewsRequestor);
 				}
 				
 				// Counts requests scheduled, not completed: 50 × 200 = 10,000 per batch, added
@@ -73,16 +81,31 @@
 				logger.info("totalNumOfRequests (NumOfThreadPerBatch x NumOfReqPerThread) created so far:  " + totalNumOfRequests);
 
 				
-				//Go to sleep for 30 secs in current thread
-				logger.info("Main Thread Sleeping for :  30000 ms");
-				Thread.sleep(30000);
+				//Wait in current thread until all workers are done or the runtime is used up
+				logger.info("Main Thread Waiting for workers, at most :  " + TOTAL_RUNTIME + " ms");
+				for (EPWFAppWebserviceRequestor worker : workers) {
+					long remaining = start + TOTAL_RUNTIME - Calendar.getInstance().getTimeInMillis();
+					// join(0) would wait for ever, so leave as soon as no time is left
+					if (remaining <= 0) {
+						break;
+					}
+					worker.join(remaining);
+				}
 				
 				now=Calendar.getInstance().getTimeInMillis();
 				long diff = now-start;
 				logger.info("NOW - START =  " + diff);				
 				
-				if ( (now - start) > TOTAL_RUNTIME) {
-					keepGoing = false;
+				// Any worker still running has used up the runtime
+				int numStopped = 0;
+				for (EPWFAppWebserviceRequestor worker : workers) {
+					if (worker.isAlive()) {
+						worker.interrupt();
+						numStopped++;
+					}
+				}
+				if (numStopped > 0) {
+					logger.info("Runtime used up, Working Threads told to stop:  " + numStopped);
 				}
 				
 				// only a single batch is run
